On the get-in-touch page, a brand's legal documents always sit behind a generic legal entry, even when the brand has configured only one of terms, copyright or privacy policy. The user taps that entry, lands on a page holding a single link, and has to tap again.

When exactly one legal document is configured, the get-in-touch page should list that document itself, under its own name and in the place the legal entry has now, so one tap opens it. Brands with two or more keep the legal entry, and brands with none show nothing. The legal page and the other contact pages stay as they are.

The list on the contacts screen is put together in loadItems. When the mode is ContactReason.LEGAL it adds one item for each of termsUrl, copyrightUrl and privacyUrl that has text, each with type 1 and its own SupportLink kind. In GET_IN_TOUCH mode the same three fields are tested again, but only as one joined condition. If any of them has text, a single LinkItem with a null label, type 4 and the kind SupportLink.LEGAL goes in.

That joined condition is the cause of the extra step. It answers whether there is any legal document and throws away how many there are and which ones. One document and three documents therefore produce the same entry, and with one document the legal screen has exactly one row to offer. The entry is useful as a way to keep several links from crowding the contact list, but with a single link it saves no space at all.

Take a brand with a phone, an email and only a privacy URL, and none of the portal or support links. Today data holds the phone as type 2, the email as type 3 and the null-labelled item as type 4, so SHOW_ITEMS carries CALL, EMAIL, LEGAL. Tapping index 2 finds type 4, which the comment above the switch describes as opening the legal screen, and the user still has to pick the privacy policy there. With the new rule the third item is the privacy URL with type 1, SHOW_ITEMS carries CALL, EMAIL, PRIVACY_POLICY, and tapping index 2 reaches case 0, which dispatches the URL straight away.

Now give the same brand a terms URL as well. Two documents are found, so the list stays CALL, EMAIL, LEGAL and the tap still leads to the legal screen. With none of the three set, nothing legal is added, just as the joined condition already fails today. So the count has three outcomes: zero adds nothing, one adds the document, and two or more add the entry.

To count documents and also know which one is alone, I need the items themselves and not a boolean. The LEGAL branch already builds precisely those items, so I move that construction into a small private helper, legalItems, which takes the BrandContact and returns the list. The LEGAL branch then adds everything the helper returns, and the GET_IN_TOUCH branch looks at its size. Both pages draw on one definition of what a legal document is, so they cannot disagree about which fields count or which kind each one gets.

The alternative closest to the present code is to leave the LEGAL branch alone and count inside the GET_IN_TOUCH condition, with three more checks and then three more to find the match. That repeats the field-to-kind mapping in a second place, and a fourth legal field added later would be easy to miss in one of them. Another route is to keep the type 4 item and let the tap decide to skip the screen when only one document exists. I reject that because the row would still be labelled as a generic legal entry while actually opening, say, the privacy policy, and the user should see what the tap opens before making it.

Nothing in the tap handling needs new behaviour. The handler reads the item from data by index and switches on its type code, and type 1 already means that the label is opened as a URL. A directly listed document has its URL as the label, as it does on the legal page today. SHOW_ITEMS is derived from data in the same pass, so the index the view sends back still matches the item behind it.

Order matters in two ways. The helper keeps terms, copyright, privacy policy, so the legal page publishes the same kinds in the same order as before. On the get-in-touch page the lone document takes the slot the legal entry occupies, directly after the email item, so the rows above it keep their positions and no index in front of it shifts.

The mode check stays in place as well. A screen opened for another non-legal reason, such as ContactReason.APP_DISABLED, goes through the same else branch and shows no legal entry today; because the size test sits inside the GET_IN_TOUCH condition, that remains so. The get-in-touch supplier creates its screens with GET_IN_TOUCH and a brand, and it needs no change since no signature is touched. A URL for which StringChecks.hasText is false does not count as a document, which is the same test both branches already apply.

One thing lies outside this code and still has to be checked: the view that receives SHOW_ITEMS will now get TERMS, COPYRIGHT or PRIVACY_POLICY while in the get-in-touch mode, where so far it has only seen LEGAL for this purpose. Those kinds already reach it through the same event on the legal page, so it probably renders a row from the kind alone. I would still look at it once with each of the three.

A few comments have to follow. The one above the type switch says the type codes are given in loadItems, which is no longer the whole story once the helper creates items too, and it is a good spot to say when type 4 occurs. The comment on the legal entry says it appears only when some legal URL exists, which no longer tells the whole condition. The class overview and the worked example next to SHOW_ITEMS gain a line each, so that a reader knows why a document kind can turn up in the contact list.

Tests should pin the published kinds for a get-in-touch screen with zero, one and two legal URLs, running the single case once per field so that a mixed-up kind is caught. For the single case, tapping the last index should dispatch that document's URL and launch no screen. A legal-mode screen with all three URLs should still publish TERMS, COPYRIGHT, PRIVACY_POLICY in that order, and an app-disabled screen with one legal URL should publish no legal kind at all.

@@ -4,9 +4,10 @@
  * location-settings dialogs. The generic fields change meaning with the variant, so each method
  * switches on it before casting them. In the contacts variant, loadItems fills data with LinkItems
  * and publishes their SupportLink kinds, and handleAction maps a tapped index back to that same
- * list. In the location variant, a LocationSourceFilter watches providers, update lazily creates a
- * LocationPresenter for the settings dialog, and onDialogResult routes each dialog's answer by its
- * id.
+ * list. On the get-in-touch page a lone legal document is listed directly, while several share one
+ * entry that opens the legal screen. In the location variant, a LocationSourceFilter watches
+ * providers, update lazily creates a LocationPresenter for the settings dialog, and onDialogResult
+ * routes each dialog's answer by its id.
  */
 package app.support;
 
@@ -157,9 +158,10 @@
             // come from the same pass of loadItems.
             LinkItem linkItem = (LinkItem) ((List) this.data).get(((Integer) payload).intValue());
             String value = linkItem.label;
-            // The switch runs on the type code given as LinkItem's second argument in loadItems,
-            // minus one. Type 1 opens the label as a URL, 2 asks to confirm a call, 3 composes an
-            // email and 4 opens the legal screen.
+            // The switch runs on the type code given as LinkItem's second argument in loadItems
+            // and legalItems, minus one. Type 1 opens the label as a URL, 2 asks to confirm a
+            // call, 3 composes an email and 4 opens the legal screen, which is offered only when
+            // the brand has two or more legal documents.
             switch (linkItem.iconRes - 1) {
                 case 0:
                     dispatchEventWithData(contactsAction, value);
@@ -350,15 +352,7 @@
         this.data = new ArrayList(3);
 
         if (this.mode == ContactReason.LEGAL) {
-            if (StringChecks.hasText(((BrandContact) this.contact).termsUrl)) {
-                ((List) this.data).add(new LinkItem(((BrandContact) this.contact).termsUrl, 1, SupportLink.TERMS));
-            }
-            if (StringChecks.hasText(((BrandContact) this.contact).copyrightUrl)) {
-                ((List) this.data).add(new LinkItem(((BrandContact) this.contact).copyrightUrl, 1, SupportLink.COPYRIGHT));
-            }
-            if (StringChecks.hasText(((BrandContact) this.contact).privacyUrl)) {
-                ((List) this.data).add(new LinkItem(((BrandContact) this.contact).privacyUrl, 1, SupportLink.PRIVACY_POLICY));
-            }
+            ((List) this.data).addAll(legalItems((BrandContact) this.contact));
         } else {
             if (StringChecks.hasText(((BrandContact) this.contact).driverSupportLink)) {
                 ((List) this.data).add(new LinkItem(((BrandContact) this.contact).driverSupportLink, 1, SupportLink.SUPPORT));
@@ -376,13 +370,16 @@
                 ((List) this.data).add(new LinkItem(((BrandContact) this.contact).contactEmail, 3, SupportLink.EMAIL));
             }
 
-            // The legal entry (type 4) appears only in GET_IN_TOUCH mode, and only when some legal
-            // URL exists. It carries no label because it opens a screen.
-            if (this.mode == ContactReason.GET_IN_TOUCH && (
-                    StringChecks.hasText(((BrandContact) this.contact).termsUrl)
-                            || StringChecks.hasText(((BrandContact) this.contact).copyrightUrl)
-                            || StringChecks.hasText(((BrandContact) this.contact).privacyUrl))) {
-                ((List) this.data).add(new LinkItem(null, 4, SupportLink.LEGAL));
+            // Legal documents are offered here only in GET_IN_TOUCH mode. A single document is
+            // listed under its own kind, so one tap opens it. Two or more are gathered behind the
+            // legal entry (type 4), which carries no label because it opens a screen.
+            if (this.mode == ContactReason.GET_IN_TOUCH) {
+                List<LinkItem> documents = legalItems((BrandContact) this.contact);
+                if (documents.size() == 1) {
+                    ((List) this.data).addAll(documents);
+                } else if (!documents.isEmpty()) {
+                    ((List) this.data).add(new LinkItem(null, 4, SupportLink.LEGAL));
+                }
             }
 
             // Social icons are published separately, in a fixed order; the list is empty when no
@@ -404,12 +401,32 @@
         }
         // Items are sent as their SupportLink kinds, in the order of data. Example: if only phone
         // and email are set, data is [phone type 2, email type 3] and SHOW_ITEMS gets [CALL,
-        // EMAIL]; tapping index 1 then composes an email.
+        // EMAIL]; tapping index 1 then composes an email. If a privacy policy is set as well, the
+        // get-in-touch page gets [CALL, EMAIL, PRIVACY_POLICY]; with terms on top of that, the
+        // last item becomes LEGAL.
         ArrayList<SupportLink> arrayList = new ArrayList<>(((List) this.data).size());
         for (LinkItem linkItem : (List<LinkItem>) this.data) {
             arrayList.add(linkItem.link);
         }
         dispatchEventWithData(ContactsAction.SHOW_ITEMS, arrayList);
+    }
+
+    /**
+     * Lists the brand's legal documents as URL items (type 1), always in the order terms,
+     * copyright, privacy policy. A document without a URL is left out, so the list can be empty.
+     */
+    private static List<LinkItem> legalItems(BrandContact brandContact) {
+        List<LinkItem> documents = new ArrayList<>(3);
+        if (StringChecks.hasText(brandContact.termsUrl)) {
+            documents.add(new LinkItem(brandContact.termsUrl, 1, SupportLink.TERMS));
+        }
+        if (StringChecks.hasText(brandContact.copyrightUrl)) {
+            documents.add(new LinkItem(brandContact.copyrightUrl, 1, SupportLink.COPYRIGHT));
+        }
+        if (StringChecks.hasText(brandContact.privacyUrl)) {
+            documents.add(new LinkItem(brandContact.privacyUrl, 1, SupportLink.PRIVACY_POLICY));
+        }
+        return documents;
     }
 
     /**
